In MultiCityViewHolder, the two partial-bind methods each repeat the same cast to reach the nested list's MultiCitiesAdapter. The item-count method also works on pair.first and pair.second, so a reader has to remember what each half means. Have the adapter lookup defined once and make the removal and insertion cases readable by name. Signatures and the notifications sent to the nested adapter must stay the same.

Both onPartialBind and onPartialBindItemCountChanged begin by casting binding.multiCityRecyclerView.adapter to MultiCitiesAdapter with as?, and both do nothing when the cast gives null. That rule is written twice in slightly different shapes, once with a safe call and once with an early return. If the nested list ever gets a different adapter type, both copies have to be changed together. The second method is also harder to read than it needs to be: pair.second appears four times in its code, changeFrom is only another name for it, and the comments have to explain what a "true first value" means.

I want the lookup in one private property, multiCitiesAdapter, typed as nullable so that each method still decides what to do about null. It has to be a getter and not a stored value. The RecyclerView's adapter can be replaced during the life of the holder, probably on every full bind, and a value captured at construction would be null or stale. A lateinit field assigned in onBind would be a second record of something the RecyclerView already knows, and it would throw if a partial bind came first, whereas today that case is silently ignored.

For the pair, I destructure it into isRemoved and position just after the null check. Replacing the Pair parameter with two separate parameters, or with a small class, would read even better at the call site, but it would break whoever calls this method today, so the signature stays as it is. With position named, changeFrom has no purpose and the count fits directly into the notifyItemRangeChanged call. The comments that mention pair.second need rewording to match the new names.

The notifications must come out identical. Take a list of 3 remaining legs and the pair (true, 1). The present code calls notifyItemRemoved(1), then notifyItemRangeChanged(1, 2, true), because 3 minus 1 is 2. The new code makes the same two calls with the same arguments in the same order. For (false, 2), both versions call only notifyItemInserted(2). When the last leg is removed, say (true, 3) with 3 legs left, the count is 0 in both versions, and I keep that call instead of adding a special case for it.

A test should pin down the calls the nested adapter receives for a removal in the middle, a removal at the end and an insertion, including the true payload on the range change. It should also check that both partial-bind methods return quietly when the RecyclerView has no adapter. TripAdapter constructs this holder, and since the constructor and the public methods keep their shape, nothing there has to change.

@@ -17,6 +17,11 @@
 
 class MultiCityViewHolder(private val binding: FlightReTripRowMultiCityBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // Read from the RecyclerView on every access, so it always reflects the adapter currently set.
+    // Null if there is no adapter or it is not a MultiCitiesAdapter.
+    private val multiCitiesAdapter: MultiCitiesAdapter?
+        get() = binding.multiCityRecyclerView.adapter as? MultiCitiesAdapter
+
     fun onBind(
         multiCityList: List<MultiCityModel>,
         travelersClass: String,
@@ -59,9 +64,7 @@
      * Rebinds a single leg in place without rebuilding the adapter.
      */
     fun onPartialBind(mPosition: Int) {
-        (binding.multiCityRecyclerView.adapter as? MultiCitiesAdapter)?.notifyItemChanged(
-            mPosition
-        )
+        multiCitiesAdapter?.notifyItemChanged(mPosition)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -69,19 +72,16 @@
         pair: Pair<Boolean, Int>,
         multiCityList: MutableList<MultiCityModel>
     ) {
-        val adapter = (binding.multiCityRecyclerView.adapter as? MultiCitiesAdapter) ?: return
+        val adapter = multiCitiesAdapter ?: return
+        val (isRemoved, position) = pair
 
-        // A true first value means a leg was removed at index pair.second. The legs after it have
-        // shifted up, so they are rebound with payload true. For example, with 3 legs left and
-        // pair.second = 1, legs 1 and 2 are rebound.
-        if (pair.first) {
-            adapter.notifyItemRemoved(pair.second)
-            val changeFrom = pair.second
-            val changeCount = multiCityList.size - pair.second
-            adapter.notifyItemRangeChanged(changeFrom, changeCount, true)
+        if (isRemoved) {
+            // The legs after the removed one have shifted up, so they are rebound with payload
+            // true. For example, with 3 legs left and position = 1, legs 1 and 2 are rebound.
+            adapter.notifyItemRemoved(position)
+            adapter.notifyItemRangeChanged(position, multiCityList.size - position, true)
         } else {
-            // A false first value means a leg was inserted at index pair.second.
-            adapter.notifyItemInserted(pair.second)
+            adapter.notifyItemInserted(position)
         }
     }
 }
